The shop list never learns that it has reached the end of the results. When the server returns a short or empty page, nothing records it. Scrolling to the bottom keeps sending new page requests and flashing the waiting view. Nothing tells the user that every matching shop is already on screen.

The list should stop asking for more pages once the last page for the current filters has arrived, and show a short notice when the end is reached after scrolling. Changing any filter should make paging work again from the start.

Paging here runs on one counter, haveRequestPage. doRequest sends it with pageSize 20 and the current filters. When the gift lookup succeeds, ShopGiftList advances the counter by one after sending ACTION_ADD_NETFETCH_DATA. The catch path in the response handler advances it the same way. The response handler splits on searchCount. A non-empty page goes to the gift step. An empty page, when the adapter already holds rows, goes straight to ACTION_ADD_NETFETCH_DATA. That branch appends the empty page and hides the waiting view, but it does not touch the counter.

Nothing in these paths ever records that the server has run out. The size of the page is seen and then forgotten. As a result every later doRequest, which the adapter probably triggers when the list is scrolled to its end, fires another network call and shows the waiting view again. On the empty-page path the counter stays put, so it is the same call every time. The user gets a spinner and no explanation.

Take 45 matching shops. Pages 0 and 1 bring 20 rows each and page 2 brings 5, so 45 rows are shown and the counter is 3. Scrolling to the bottom asks for page 3, which is empty. The waiting view flashes, the empty page is appended and the counter stays 3. Every further scroll repeats the request for page 3. With 40 shops the same happens one page earlier: page 2 is already empty.

I want a single end-of-list flag in the activity. The cleanest place to set it is the ACTION_ADD_NETFETCH_DATA branch of mControlHandler, because that is where a page is actually appended on every successful path. The gift success path, the catch path that skips gifts and the empty-page-with-rows path all end there.

I could set the flag as soon as the page response arrives in doRequest's handler. But a failed gift lookup only hides the waiting view and leaves the counter where it was, so that same page is meant to be fetched again. If the flag were already set, the short last page would never be appended. Setting it only after appending avoids that.

The test is the page size. A page with fewer entries than pageSize is the last one for these filters. An empty page also counts, which covers a total that is an exact multiple of 20. The no-data alert branch is reached when the very first page is empty and the list has nothing. I set the flag there too, so an empty list cannot keep polling.

doRequest returns before it shows the waiting view when the flag is set, so nothing flickers. resetData clears the flag together with the counter. That covers every filter change, since each of the four dialog listeners calls resetData before mAdapter.request(). The very first request runs with the flag at its initial false.

For the notice I use a Toast, as the map button already does. The toast should appear only when the user has actually paged, not when a filter simply yields a handful of shops. I do not key this off haveRequestPage, because on the gift path the counter moves right after the message is queued, so its value inside the handler depends on timing. Instead I compare sizes after appending. On page 0 the response handler clears the adapter's list first, so afterwards the list holds exactly the page. On a later page it holds more than the page. So the rule is that the toast shows when mAdapter.getList().size() is greater than the page size.

In the 45-shop case, page 2 has 5 entries, which is less than 20. The flag is set, and since 45 is greater than 5 the toast appears. No request for page 3 is ever made. In the 40-shop case, page 2 comes back empty. The flag is set, 40 is greater than 0, and the toast appears once. After that, scrolling sends nothing. A search that finds 7 shops on page 0 sets the flag quietly, because 7 equals 7, and picking another zone or type makes paging work again.

One thing still has to be checked: whether ShopListAdapter's request or its scroll hook sets some loading state of its own before calling doRequest. If it does, returning early might leave that state stuck, and the adapter may need to be told as well. Tests should cover three things. A short page stops further requests. An empty page after full pages shows the notice exactly once. resetData lets page 0 be requested again. I also update the comments on the empty-page branch and on resetData so they state that these paths now mark or clear the end of the list.

@@ -61,6 +61,11 @@
 	 * page, and resetData sets it back to 0.
 	 */
 	private int haveRequestPage = 0;
+	/**
+	 * Set once a page shorter than pageSize has been appended (or the first page came back
+	 * empty), so no further page is asked for until resetData clears it.
+	 */
+	private boolean mNoMoreData = false;
 	ShopsSearchFetch fetcher = new ShopsSearchFetch();
 	GetShopListByTypeFetch netShopFetcher = new GetShopListByTypeFetch();
 	ListView mListView;
@@ -120,6 +125,8 @@
 		public void handleMessage(Message msg) {
 			// Sent when a response is empty and the adapter holds no shops at all.
 			if (msg.what == ACTION_SHOW_NOT_DATA_ALERT) {
+				// Nothing matches the current filters, so there is no later page either.
+				mNoMoreData = true;
 				MMAlert.showNullShopAlert(mContext, null, null);
 			}
 			// Starts the gift lookup, whose success then sends ACTION_ADD_NETFETCH_DATA, so a
@@ -130,10 +137,19 @@
 			}
 
 			// Appends whatever the last page request returned, which may be an empty list, and
-			// closes the waiting view that doRequest opened.
+			// closes the waiting view that doRequest opened. A page shorter than pageSize is the
+			// last one for the current filters, so no further page is requested; when rows from
+			// earlier pages are already shown, the user is told the end has been reached.
 			if (msg.what == ACTION_ADD_NETFETCH_DATA) {
-				mAdapter.appendData(netShopFetcher.getList());
+				List<ShopBean> page = netShopFetcher.getList();
+				mAdapter.appendData(page);
 				WaitingView.hide();
+				if (page.size() < pageSize) {
+					mNoMoreData = true;
+					if (mAdapter.getList().size() > page.size()) {
+						Toast.makeText(mContext, "已经没有更多商户了", Toast.LENGTH_SHORT).show();
+					}
+				}
 			}
 		}
 	};
@@ -220,6 +236,11 @@
 		mAdapter = new ShopListAdapter(mContext, getSql()) {
 			@Override
 			public void doRequest() {
+				// Once the last page for the current filters has been appended there is nothing
+				// more to fetch; resetData clears this when a filter changes.
+				if (mNoMoreData) {
+					return;
+				}
 				// Sends the current filters with the page index and page size; with
 				// haveRequestPage 2 and pageSize 20, the server is asked for the third page of 20.
 				WaitingView.show(ShopFilterActivity.this.mContext);
@@ -241,8 +262,9 @@
 							}
 							int searchCount = netShopFetcher.getList().size();
 							// An empty page with rows already shown still goes through
-							// ACTION_ADD_NETFETCH_DATA, which appends the empty page and hides the
-							// waiting view; the no-data alert is only for an empty list.
+							// ACTION_ADD_NETFETCH_DATA, which appends the empty page, hides the
+							// waiting view and marks the end of the list; the no-data alert is
+							// only for an empty list.
 							if (searchCount <= 0) {
 								WaitingView.hide();
 								if (mAdapter.getCount() <= 0) {
@@ -495,11 +517,12 @@
 	}
 
 	/**
-	 * Only the page counter and scroll position are reset; the next response sees page 0 and
-	 * clears the adapter's list.
+	 * Only the page counter, the end-of-list flag and the scroll position are reset; the next
+	 * response sees page 0 and clears the adapter's list.
 	 */
 	public void resetData() {
 		haveRequestPage = 0;
+		mNoMoreData = false;
 		mListView.scrollTo(0, 0);
 	}
 
